The image picker's `show` can leave JavaScript waiting forever, with no answer at all.

- The album activity may return a result code other than the complete or cancel event codes. An example is the plain cancelled result Android reports when the activity closes without setting one. In that case the pending callback is never invoked, yet it is still cleared.
- If there is no current activity, or the album activity cannot be started, `show` fails after registering its listener and never answers.

Every `show` call should get exactly one answer. Anything other than a completed pick should be reported with the existing cancel code.

Today `show` stores its callback in the `callback` field, asks for the two storage permissions, and on success calls `startImagePickerActivity`. That method registers `mActivityEventListener`, hands the bean built from the options to the shared manager, and launches the album activity with request code 5304. The listener then checks `resultCode` against two event codes, each parsed with `Integer.parseInt`. The complete code answers with a map plus the selected items. The cancel code answers with a map only. After that, for any 5304 result, it clears the field, unregisters itself and empties the manager's selection.

The hole is in that last step. The cleanup runs even when neither branch matched, and the comment says so: in that case JavaScript receives no callback at all. A promise or callback on the JavaScript side is left pending forever.

This is not an exotic case. When an activity finishes without calling setResult, Android delivers `Activity.RESULT_CANCELED`, which is 0. Take a result of requestCode 5304 with resultCode 0, and assume neither event code parses to 0. Under the present lines it matches neither branch, the callback is dropped, and nothing is sent. Under the new lines it is answered with a map whose "code" is `C2MobileEventCodeImagePickerCancel`. That is exactly what the explicit cancel code produces today.

The second gap is in `startImagePickerActivity`. It registers the listener and fills the manager before it even looks at `getCurrentActivity()`. If that returns null, `activity.startActivityForResult` throws a NullPointerException inside the permission callback. The listener stays registered, the manager keeps the bean, and the caller is never answered. The same happens when `startActivityForResult` throws `ActivityNotFoundException`. Under the new lines the activity is fetched first. If it is null, the caller gets the cancel map and the listener is never registered. If the launch throws `ActivityNotFoundException`, the caller also gets the cancel map, and the listener that was already registered is removed again.

The third, smaller gap is the permission-denied branch of `show`. It answers the `callback` parameter directly but leaves the same object stored in the field. Suppose an earlier album result for request code 5304 arrives afterwards. That can happen when a second `show` overwrote the field while the first album was still open. The listener would then invoke a callback that has already been invoked, and React Native rejects that. So that branch now clears the field, but only if it still holds this call's callback. It must not wipe out a newer one.

All three fixes share one action: answer the stored callback once, then undo everything `show` set up. So I am pulling that into one private method, `finishImagePicker`, which takes the code string and an optional array. It copies the field to a local and nulls the field. If the local is non-null, it builds the map with the "code" entry and invokes it, with the array when one is given. It then removes the listener and empties the selection. This keeps the original order: the answer goes out before the listener is removed and the selection is cleared. The complete branch still reads `getC2ImageItemBeanCabinet()` before calling it, so the items are taken before they are emptied.

Removing a listener that was never added, in the no-activity path, is harmless. So is emptying a selection that is already empty.

I considered keeping the explicit `else if` for the cancel code and adding a third branch for unknown codes. But both branches would send the identical cancel map, so a single `else` says the same thing more plainly. It also means the cancel constant is no longer parsed as an integer. The comment that required both constants to be numeric text now only applies to the completion code, and I am updating it to say that.

I also considered adding a new error code for the "could not open" case. There is no such constant among the event codes this file uses, and inventing one would change what the JavaScript side has to understand. Cancel is the honest existing answer: the user did not get to pick anything.

I am not changing the rule that a second `show` overwrites the first callback. The field comment documents it, and changing it would alter which caller is answered. `checkPermission` and `getLatestPhotos` never touch the field and stay as they are.

The comments that describe the old behaviour need to follow the change:
- The file header should say that any non-completion result is answered with the cancel code, and that an unopenable album is answered the same way.
- The field comment should say the callback is answered once and cleared, including from `show` itself.
- The method comment on `startImagePickerActivity` should mention what happens on failure.
- The listener comment about receiving no callback at all becomes false, so it gets replaced.

The `show` comment saying the permission-error branch uses the parameter directly is still true. I am leaving it and only adding a note beside the new clearing.

One ordering detail in `startImagePickerActivity`: the activity is now fetched at the top instead of just before the launch. Nothing between the old and new positions changes the current activity, so this only matters for the null check.

The overridePendingTransition call stays right after a successful launch, so the modal animation still applies to the album transition. On a failed launch the method returns before it, because there is no transition to animate.

For behaviour that callers notice, only three things change:
- Unknown 5304 result codes now produce a cancel answer instead of silence.
- A `show` with no current activity, or with an album activity that cannot be started, produces a cancel answer instead of an exception with no answer.
- A permission-denied `show` no longer leaves a callback behind that a stale result could invoke twice.

The success path, with its map and array as two arguments, is unchanged. The explicit cancel code is also unchanged.

A test should pin these cases down:
- Deliver `onActivityResult` with 5304 and resultCode 0: exactly one invocation with the cancel code, and no array argument.
- Deliver a result with another request code: no invocation, and the listener stays registered.
- Run `startImagePickerActivity` with a null current activity: one cancel invocation, and the listener is not registered afterwards.
- Deny permission in `show`, then deliver a 5304 result: the denied callback is invoked only once, with the permission-error code.

@@ -4,14 +4,16 @@
  * only reports the permission outcome, and getLatestPhotos queries recent photos and returns them
  * as an array. show keeps the JavaScript callback in a field, registers an activity-result
  * listener and launches the album activity with request code 5304. When that result arrives, the
- * listener answers the stored callback, then clears it, unregisters itself and empties the
- * selection held by the C2ImagePickerManager singleton, which is the state that show and the
- * listener share.
+ * listener answers the stored callback, with the cancel code for any result other than completion,
+ * then clears it, unregisters itself and empties the selection held by the C2ImagePickerManager
+ * singleton, which is the state that show and the listener share. If the album activity cannot be
+ * opened, show answers the stored callback with the cancel code and cleans up the same way.
  */
 package com.meltano.c2.mobile.modules.imagePicker.module;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.meltano.c2.mobile.R;
@@ -55,8 +57,10 @@
     public final int IMAGEPICKER_PERMISSION_CODE = 105;
     private final String[] IMAGEPICKER_PERMISSION_NAME = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
-     * Written by show and read by the result listener; a second show before the first result
-     * arrives overwrites it, so only the latest caller is answered.
+     * Written by show and answered exactly once, either by the result listener or by show itself
+     * when the album activity cannot be opened; it is cleared as soon as it has been answered. A
+     * second show before the first result arrives overwrites it, so only the latest caller is
+     * answered.
      */
     private Callback callback;
     public static final String REACT_CLASS = "C2ImagePicker";
@@ -117,6 +121,12 @@
             @Override
             public void requestError(String[] errorPermission) {
                 C2Log.w(REACT_CLASS, "授权失败了");
+                // This call's callback is answered right here, so it is dropped from the field to
+                // keep a later activity result from invoking it a second time. A newer callback
+                // stored by another show is left alone.
+                if (C2ImagePickerModule.this.callback == callback) {
+                    C2ImagePickerModule.this.callback = null;
+                }
                 WritableMap map = Arguments.createMap();
                 map.putString("code", C2EventCode.C2MobileEventCodeImagePickerPermissionError);
                 callback.invoke(map);
@@ -158,21 +168,54 @@
     /**
      * Steps are ordered so the listener is registered and the manager holds the context and the
      * bean built from options before the album activity starts; the intent itself carries no
-     * extras.
+     * extras. When there is no current activity or the album activity cannot be started, the
+     * stored callback is answered with the cancel code instead of waiting for a result.
      */
     public void startImagePickerActivity(ReadableMap options) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) {
+            C2Log.w(REACT_CLASS, "no current activity to open the image picker");
+            finishImagePicker(C2EventCode.C2MobileEventCodeImagePickerCancel, null);
+            return;
+        }
         getReactApplicationContext().addActivityEventListener(mActivityEventListener);
         C2ImagePickerBean imagePickerBean = new C2ImagePickerBean(options);
         C2ImagePickerManager.sharedManager().setContext(getReactApplicationContext())
                 .setImagePickerBean(imagePickerBean);
         Intent intent = new Intent(getReactApplicationContext(), C2ImagePickerAlbumsActivity.class);
-        Activity activity = getCurrentActivity();
         // 5304 must match the requestCode check in mActivityEventListener or the result is never
         // delivered to JavaScript.
-        activity.startActivityForResult(intent, 5304);
+        try {
+            activity.startActivityForResult(intent, 5304);
+        } catch (ActivityNotFoundException e) {
+            C2Log.w(REACT_CLASS, "image picker activity could not be started: " + e.getMessage());
+            finishImagePicker(C2EventCode.C2MobileEventCodeImagePickerCancel, null);
+            return;
+        }
         // The modal animation is applied right after the launch so it takes effect for the
         // transition to the album activity.
         activity.overridePendingTransition(R.anim.modalin, R.anim.modalstay);
+    }
+
+    /**
+     * Answers the callback stored by show once, then unregisters the result listener and empties
+     * the manager's selection. A selection array, when given, must be read from the manager before
+     * this call because the selection is emptied here.
+     */
+    private void finishImagePicker(String code, WritableArray array) {
+        Callback pending = callback;
+        callback = null;
+        if (pending != null) {
+            WritableMap map = Arguments.createMap();
+            map.putString("code", code);
+            if (array != null) {
+                pending.invoke(map, array);
+            } else {
+                pending.invoke(map);
+            }
+        }
+        getReactApplicationContext().removeActivityEventListener(mActivityEventListener);
+        C2ImagePickerManager.sharedManager().removeAllC2ImageItemBeanCabinet();
     }
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
@@ -181,25 +224,18 @@
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
             // Results for other request codes are ignored and the listener stays registered.
             if (requestCode == 5304) {
-                // Result codes are compared by parsing the event-code strings as integers, so
-                // those constants must hold numeric text.
+                // The completion code is compared by parsing its event-code string as an integer,
+                // so that constant must hold numeric text.
                 if (resultCode == Integer.parseInt(C2EventCode.C2MobileEventCodeImagePickerComplete)) {
-                    WritableMap map = Arguments.createMap();
-                    map.putString("code", C2EventCode.C2MobileEventCodeImagePickerComplete);
-                    // The selection is read here, before removeAllC2ImageItemBeanCabinet below
-                    // clears it.
+                    // The selection is read here, before finishImagePicker clears it.
                     WritableArray array = C2ImagePickerManager.sharedManager().getC2ImageItemBeanCabinet();
-                    callback.invoke(map, array);
-                } else if (resultCode == Integer.parseInt(C2EventCode.C2MobileEventCodeImagePickerCancel)) {
-                    WritableMap map = Arguments.createMap();
-                    map.putString("code", C2EventCode.C2MobileEventCodeImagePickerCancel);
-                    callback.invoke(map);
+                    finishImagePicker(C2EventCode.C2MobileEventCodeImagePickerComplete, array);
+                } else {
+                    // The cancel code and every other result code, such as Activity.RESULT_CANCELED
+                    // when the album finishes without setting a result, are reported as a cancel so
+                    // JavaScript is always answered; cleanup runs for every 5304 result.
+                    finishImagePicker(C2EventCode.C2MobileEventCodeImagePickerCancel, null);
                 }
-                // Cleanup runs for every 5304 result, including result codes that match neither
-                // branch; in that case JavaScript receives no callback at all.
-                callback = null;
-                getReactApplicationContext().removeActivityEventListener(mActivityEventListener);
-                C2ImagePickerManager.sharedManager().removeAllC2ImageItemBeanCabinet();
             }
         }
     };
